The booking confirmation dialog is tied for life to the order it is created with, so a screen that keeps the dialog around has to build a new one for every later booking. Its "has been shown once" answer is also useless: it is already true before the dialog ever appears. We want one dialog to take on a later order, with nothing from the earlier car left over, even while it is open. The answer should be true only once the current order's confirmation has been on screen, so a dialog created but not yet shown reports false.

The constructor stores the order and calls initView, which does everything in one pass: it looks up the views, starts the picture load, writes the plate number, attaches the listeners and sets the content. After that there is no way to hand the dialog a different order. A screen that holds on to the instance can only show the same car again or throw the dialog away.

The second problem sits at the end of the same method. initView finishes by setting isHasShowOnce to true, and the constructor calls initView, so the flag is true for every instance that exists. The getter is named as if it reports a past display, yet it cannot tell a dialog the user has seen from one that was merely built. The field comment admits as much. I treat both as one need: once a dialog can move from order to order, whether this booking has been confirmed to the user becomes a question worth asking, and it has to be answered per order.

The entry point I want is a public updateOrder that takes the new Order, stores it, and runs initView again. The alternative is to keep the existing views and only overwrite the picture and the text. That looks cheaper, but the picture is the trouble. With an empty image URL no load is started and the image view is left alone, so a reused view would keep the previous car's photo beside the new plate number. I could set icon_ev_car by hand in that case, but that would be a second rule for the same situation, next to the layout default used on first construction.

There is also a timing issue with reused views. loadImageForFile receives ivCarIcon and probably fills it when the picture arrives. If the first car's picture is slow and the order changes meanwhile, a late result could land on the second car's confirmation. Inflating a fresh layout avoids both cases: the old load still points at the old ImageView, which is no longer part of the content, and the new ImageView starts from what the layout gives it. One inflation per booking is a small price for that.

Because the buttons are looked up again, their listeners have to be attached again too, and initView already does that before it sets the content. I keep that sequence: order details first, then listeners, then setContentView. The order-dependent part moves into its own method, initOrderInfo, which makes plain which values come from the Order and which are fixed wiring. Nothing about how the picture or the plate is filled in changes.

For the flag, the honest place to set it is show(). I override it, call super.show() first and only then set isHasShowOnce, so if showing throws, the flag does not claim something the user never saw. An OnShowListener could do the same, but a dialog has a single slot for that listener, and taking it would let a caller's own listener silently replace ours, or the reverse. Dismissing does not touch the flag, since the question is whether the confirmation has been on screen at all.

updateOrder has to decide what the flag means right after a switch. Setting it to false is right when the dialog is closed, but wrong when it is open, because the new order is then on screen immediately and nobody needs to call show() again. Assigning isShowing() covers both. I do not try to detect that the same order was passed twice: the plate number alone cannot distinguish two bookings of one car, so every call counts as a new confirmation.

Take an order with plate "A12345" and a picture URL. Today, constructing the dialog and asking isHasShowOnce() straight away gives true. With the new lines it gives false, and true after show(). Now let the user dismiss it and book a second car with plate "B67890" and an empty picture URL. Today that needs a second dialog object. With the new lines, updateOrder on the same object shows "B67890" with the layout's own picture, and the flag reads false until show() is called. Had the dialog still been open, the flag would read true at once.

The visible difference for existing callers is the value between construction and the first show(). Code that reads the flag there gets false instead of true, which is the point of the change, but any such reader still has to be checked. Code that shows the dialog first and asks afterwards gets true as before. The constructor signature and the getter name stay, and the order must still be non-null, for updateOrder as well, because its values are read immediately. The header and field comments need to say this, since the present wording would become false.

Tests should pin the flag at each step: false after construction, true after show(), still true after dismiss(), false after updateOrder on a closed dialog, true after updateOrder on an open one. A further case should switch from an order with a picture to one without and check that the image view is a different instance and the plate text is the new one. Last, after a switch both buttons should still close the dialog, which guards the re-attached listeners. Like any view work, updateOrder belongs on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog, not closed by touching outside, that confirms a booked car by showing its
- * picture and plate number from the given Order. The constructor does all setup and reads the
- * order right away, so the order must be non-null when passed in. Both buttons close the dialog,
- * and one of them opens the order list first.
+ * picture and plate number from the given Order. One dialog can confirm several bookings in turn
+ * through updateOrder. The constructor and updateOrder both build the content and read the order
+ * right away, so the order must be non-null when passed in. Both buttons close the dialog, and
+ * one of them opens the order list first.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -26,8 +27,8 @@
     private TextView tvKnow, tvCarNumber, tvGotoDetail;
     private ImageView ivCarIcon;
     /**
-     * Set to true at the end of initView, so it already reads true once construction finishes,
-     * before show() is ever called.
+     * True once the dialog has been on screen for the current order. It is false after
+     * construction until show() is called, and updateOrder starts it over for the next order.
      */
     private boolean isHasShowOnce = false;
     private Order order;
@@ -41,6 +42,20 @@
     }
 
     /**
+     * 更换为新的订单，对话框可以重复使用，需要在主线程调用
+     *
+     * @param order 新预约成功的订单，不能为空
+     */
+    public void updateOrder(Order order) {
+        this.order = order;
+        // The layout is inflated again, so a picture still loading for the previous order ends up
+        // in the discarded image view and never next to the new plate number.
+        initView();
+        // While the dialog is open the new order is on screen at once, without another show().
+        isHasShowOnce = isShowing();
+    }
+
+    /**
      * 初始化界面控件
      */
     private void initView() {
@@ -49,6 +64,17 @@
         tvKnow = (TextView) view.findViewById(R.id.tv_know);
         tvCarNumber = (TextView) view.findViewById(R.id.tv_car_number);
         tvGotoDetail = (TextView) view.findViewById(R.id.tv_goto_detail);
+        initOrderInfo();
+        // Listeners are attached before the view becomes the dialog content; both buttons end by
+        // calling dismiss().
+        initViewListener();
+        setContentView(view);
+    }
+
+    /**
+     * 显示当前订单的车辆图片和车牌号
+     */
+    private void initOrderInfo() {
         // With an empty image URL no load is started, and the image view keeps what the layout
         // gives it.
         if (!Utils.isEmpty(order.getCarImgUrl())) {
@@ -56,11 +82,6 @@
                     ivCarIcon, R.drawable.icon_ev_car, R.drawable.icon_ev_car, ImageCutType.ORIGINAL);
         }
         tvCarNumber.setText(order.getPlateNum());
-        // Listeners are attached before the view becomes the dialog content; both buttons end by
-        // calling dismiss().
-        initViewListener();
-        setContentView(view);
-        isHasShowOnce = true;
     }
 
     /**
@@ -85,6 +106,18 @@
         });
     }
 
+    /**
+     * 显示对话框，并记录当前订单已经展示过
+     */
+    @Override
+    public void show() {
+        super.show();
+        isHasShowOnce = true;
+    }
+
+    /**
+     * 当前订单的提示是否已经展示过
+     */
     public boolean isHasShowOnce() {
         return isHasShowOnce;
     }
